The catalog list is filled from search results, but every row shows its seven fields as plain text, so a user who searched for a word has to read each project name, catalog name, specification and description to see where it matched. This is slow on long result pages. The adapter should be able to mark a given search word in every field of every row, ignoring case. It should also allow the marking colour to be changed or the marking turned off. The data held by the list and the text of each field must stay exactly as they are now.

Today getView binds each row by reading the row's map and passing `m.get(key).toString()` straight to `setText` on seven TextViews: ProjectName, CatalogType, CatalogName, CatalogSpec, CatalogUnit, AreaName and CatalogDesc. Nothing in the adapter knows what the user searched for, so every field is plain text. The adapter's only inputs are the public `dataList` and the position. That is the gap: a search result screen with no way to show why a row came back.

I want the adapter to hold an optional keyword, and the binding to colour each occurrence of that keyword inside each of the seven strings. The adapter is the right place for this. The fragment that owns it only clears and refills `dataList` and checks `getCount`, and the rendering of the seven fields already lives entirely in getView. Putting the marking into the map values themselves would be wrong. The test code reads `dataList` entries back and compares them to plain strings, and the maps are data, not presentation. So the keyword is adapter state, and the stored maps stay untouched.

The state is two fields next to the inflater: the keyword, null meaning no marking, and the colour, defaulting to `Color.RED`. A public setter takes the keyword, trims it, and treats null or an all-blank string as "off". Without that, an empty keyword would match at index 0 without ever advancing, so the loop would never end, and an all-space keyword would mark gaps between words. After storing it, the setter calls `notifyDataSetChanged`, because existing rows were bound with the old keyword and the list must rebind them. A getter returns the current keyword, and a colour setter refreshes the list the same way. The usual flow is still for callers to refill `dataList` and notify. Setting the keyword before that notify therefore costs one extra refresh at most, which is cheap for a BaseAdapter.

The matching sits in one private helper that takes the field's string and returns a CharSequence. I considered lowercasing both the text and the keyword and using `indexOf`. Lowercasing can change a string's length for some characters and locales, and then indices found in the lowered copy would not line up with the original text, so the span offsets could be wrong or out of range. Using `String.regionMatches(true, i, keyword, 0, keyLength)` on the original string avoids this. It compares in place, ignoring case, and every index it reports is an index into the text that will be displayed. The loop walks from the left. On a match it marks `i` to `i + keyLength` with a `ForegroundColorSpan` and jumps past the match, so matches never overlap. Otherwise it moves one character forward. The loop bound is `i <= text.length() - keyLength`. When the keyword is longer than the text, that bound is negative, the loop never runs, and the plain string comes back.

The `SpannableString` is created only on the first match. Rows with no occurrence, and every row when the keyword is null, get back the very same String object they get today. For unmarked rows the binding behaves exactly as before and allocates nothing extra. When there are matches, the `SpannableString` wraps the same characters, so `toString()` of what the TextView shows is unchanged. Each span uses `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, the plain choice for static text that is never edited.

Two examples. Take the keyword "钢" and a CatalogName of "钢筋混凝土钢管". Under the present lines the TextView shows the seven characters uncoloured. Under the new lines the helper finds matches at index 0 and index 5, marks 0–1 and 5–6 in red, and the visible text is still "钢筋混凝土钢管". Next, with the keyword set to " pvc " and a CatalogSpec of "PVC-U dn110", the setter trims the keyword to "pvc". The case-insensitive region match hits at index 0, so characters 0–3, "PVC", are coloured. Today that spec is shown plain.

The seven `setText` calls each gain one wrapping call and otherwise keep their order and their keys. The comment above them says a missing key or a null value throws NullPointerException. That stays true, because `toString()` is still called on `m.get(...)` before the helper ever sees the value. I am deliberately not touching that behaviour here, since this change is about marking, not about tolerating incomplete maps. The recycling logic is also untouched. Each bind sets the text again, so a recycled row that showed a marked string gets a fresh value. It never keeps old spans, because `setText` replaces the whole content.

The alternating background code, `getCount`, `getItem` and `getItemId` do not change. The public `dataList` field also keeps its type and name, so the fragment's clear-and-addAll pattern and the tests that read `adapter.dataList.get(0).get(...)` and compare `getCount()` behave exactly as today. Nothing new is required of callers: with no keyword set, the adapter renders exactly what it renders now.

The file needs four imports: `android.graphics.Color` for the default colour, plus `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All of these are platform classes the Android project already has. I place them in alphabetical order between the `android.content` and `android.view` imports to match the existing ordering. The header comment at the top of the file describes what getView reads and how callers drive the list. I extend it with one sentence saying that an optional keyword is marked in all seven fields, so the description of the class stays complete.

Some edge cases are worth stating. A keyword made only of spaces is treated as no keyword. A keyword that occurs back to back, such as "aa" in "aaaa", gives two spans, 0–2 and 2–4, not three overlapping ones. The keyword is read once into a local at the start of the helper, so one call to it sees a single consistent value. Setting the colour while no keyword is active only triggers a harmless refresh.

A test should pin down a few things. With no keyword, each TextView's text equals the map value exactly and carries no spans. With a keyword, the text still equals the map value, the spans sit at the expected offsets, and matching ignores case. A blank keyword turns marking off again. A keyword longer than the field leaves the field plain. The existing count and data checks keep passing unchanged, which shows the marking never leaks into `dataList`.

@@ -2,12 +2,18 @@
  * Shows catalog entries from a public list of maps, one row per map, with seven text fields on
  * alternating backgrounds. Callers write dataList directly, replacing or filling it, and then call
  * notifyDataSetChanged for the list to show the change. getView reads the row's map by position
- * and calls toString on seven keys, so every map needs all of them with non-null values.
+ * and calls toString on seven keys, so every map needs all of them with non-null values. An
+ * optional keyword, usually the user's search word, is coloured wherever it occurs in the seven
+ * fields, ignoring case; the stored maps are never changed by this.
  */
 package com.zennelio.appliance.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +41,41 @@
 	// Other
 	private android.view.LayoutInflater mInflater;
 
+	// Highlight
+	// Keyword marked in every field of every row; null means rows show plain text.
+	private String mHighlightKeyword = null;
+	// Foreground colour of the marked parts.
+	private int mHighlightColor = Color.RED;
+
 	public DataAssistangCatalogAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the keyword to be marked in the seven fields of every row, matched without regard to
+	 * case. Leading and trailing blanks are ignored; null or a blank keyword turns marking off.
+	 * The list is refreshed at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		mHighlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword being marked, or null when rows show plain text.
+	 */
+	public String getHighlightKeyword() {
+		return mHighlightKeyword;
+	}
+
+	/**
+	 * Sets the foreground colour used for marked parts and refreshes the list.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -96,14 +134,42 @@
 		viewCache = (ViewHold) convertView.getTag();
 		// A missing key or null value here throws NullPointerException, so the row is never
 		// returned.
-		viewCache.mProjectName.setText(m.get("ProjectName").toString());
-		viewCache.mCatalogType.setText(m.get("CatalogType").toString());
-		viewCache.mCatalogName.setText(m.get("CatalogName").toString());
-		viewCache.mCatalogSpec.setText(m.get("CatalogSpec").toString());
-		viewCache.mCatalogUnit.setText(m.get("CatalogUnit").toString());
-		viewCache.mAreaName.setText(m.get("AreaName").toString());
-		viewCache.mCatalogDesc.setText(m.get("CatalogDesc").toString());
+		viewCache.mProjectName.setText(highlight(m.get("ProjectName").toString()));
+		viewCache.mCatalogType.setText(highlight(m.get("CatalogType").toString()));
+		viewCache.mCatalogName.setText(highlight(m.get("CatalogName").toString()));
+		viewCache.mCatalogSpec.setText(highlight(m.get("CatalogSpec").toString()));
+		viewCache.mCatalogUnit.setText(highlight(m.get("CatalogUnit").toString()));
+		viewCache.mAreaName.setText(highlight(m.get("AreaName").toString()));
+		viewCache.mCatalogDesc.setText(highlight(m.get("CatalogDesc").toString()));
 		return convertView;
+	}
+
+	/**
+	 * Returns text with every occurrence of the highlight keyword coloured, or the text itself
+	 * when no keyword is set or it does not occur. Matches do not overlap and are found from the
+	 * left, ignoring case, by comparing in place so offsets always fit the shown text.
+	 */
+	private CharSequence highlight(String text) {
+		String keyword = mHighlightKeyword;
+		if (keyword == null) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - keyLength) {
+			if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i,
+						i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	/**
